The rotating banner can only move forward. A carousel that lets the user swipe back has no way to return to the banner shown before the current one. The only workaround is adjusting the cursor by hand, which again meets banners whose image is not downloaded yet, or produces a negative cursor that makes every later call fail. I want stepping back to work like stepping forward: skip banners without an image, wrap from the first banner to the last, report the same 1-based position, and let forward rotation carry on normally afterwards. The existing forward behaviour and cursor values must not change.

Today `nextBanner` does everything in one loop. It reads the banner list, stores its length in `size`, and walks from `index % size` upward. For each banner it lists the banner's folder for a `banner_16to9` file and increments `index` on every try, whether the banner has an image or not. It stops at the first banner that has an image. The position handed to `buildBanner` is computed afterwards from the already-advanced cursor. The folder probe, the cursor arithmetic and the wrap are all written for one direction only.

There is no way back. A caller wanting the previous banner would have to call `setIndex(getIndex() - 2)` and then `nextBanner`. That breaks in two ways. If the banner just before the current one has no image, the forward walk skips to the one after, which is the banner already on screen. And once the cursor goes below zero, `index % size` is negative in Java, `banners.get` throws, and the catch block turns every later call into null. So backward navigation needs its own walk, not a cursor trick.

I want one private search that both directions share, so the image check, the skip rule and the position rule exist only once. `nextBanner` becomes a call to that search going forward, and a new public `previousBanner` calls it going backward. The folder probe moves into a small `hasBannerImage` helper. I prefer this to copying the loop into a second method, because the two copies would drift in exactly the parts that matter. I also reject putting backward stepping behind a signed step argument on `nextBanner`, since that method name and its zero-argument form have to stay as they are.

The cursor convention decides where backward starts. After a banner at slot `s` is returned, the cursor sits at a value congruent to `s + 1`. So the banner on screen is the one at `index - 1`, and the one before it is at `index - 2`. The backward walk starts there and counts down with `Math.floorMod`, so it wraps from slot 0 to the last slot instead of going negative. When it finds a banner with an image at `slot`, it sets the cursor to `slot + 1`. That is always between 1 and `size`, so the cursor never becomes negative and a following `nextBanner` resumes at the banner after the one just shown.

Forward must keep exactly today's cursor values, because `getIndex` is public and callers probably save it. The forward walk therefore keeps using `(start + tries) % size` and sets the cursor to `start + tries + 1` on success, which matches incrementing once per try. If no banner has an image, forward still advances the cursor by `size`, as the old loop did, and returns null. Backward leaves the cursor alone in that case. The position also simplifies: the old expression `index % size == 0 ? size : index % size` always equals `slot + 1` for the slot that was picked, so both directions can pass `slot + 1` to `buildBanner`. For a negative cursor set through `setIndex`, forward still throws inside the try and returns null without moving the cursor. That is unchanged.

Here is an example with three banners, all downloaded, and cursor 2. Today `nextBanner` picks `banners[2]`, sets the cursor to 3 and reports position 3. The new forward walk gives the same result. If `previousBanner` is called next, it starts at 3 − 2 = 1, picks `banners[1]`, sets the cursor to 2 and reports position 2. A following `nextBanner` then picks `banners[2]` again, which is the banner that came after it. Now suppose `banners[1]` has no image. Backward moves on to `floorMod(0, 3) = 0`, returns `banners[0]` at position 1 and sets the cursor to 1.

There are some edge cases. With an empty list, `size` is 0, the loop never runs, and both directions return null without calling `floorMod` with a zero divisor. With one banner, every slot is 0, so stepping back returns that same banner and sets the cursor to 1. If the list shrinks between calls, `floorMod` still maps a large cursor into range. Before anything has been shown, backward treats the starting cursor as if the banner at `index - 1` were on screen. With cursor 0 and three banners it therefore returns `banners[1]`. I will document this convention instead of adding a separate state for it.

Apart from the new method, some comments have to change. The class header says the banners are served "in turn" with a cursor that wraps. It should now say that rotation works in both directions. The note on `randomizeIndex` says `size` comes from the last `nextBanner` call, but `previousBanner` sets it as well. The worked position example in the old comment moves into the shared search and still holds for forward.

A test should pin down several things. Forward cursor values and positions must match today's for a mix of downloaded and missing banners, including the all-missing case where the cursor grows by `size`. Alternating next and previous must return the expected banners. Stepping back from the first slot must wrap to the last. Backward must skip banners without an image and leave the cursor unchanged when none has one. After any backward call the cursor must never be negative.

@@ -1,6 +1,6 @@
 /*
- * Serves one ad unit's banners in turn, skipping banners whose image is not downloaded, with an
- * index cursor that wraps modulo the banner count.
+ * Serves one ad unit's banners in turn, forwards or backwards, skipping banners whose image is not
+ * downloaded, with an index cursor that wraps modulo the banner count.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.banner;
 
@@ -32,32 +32,55 @@
     }
 
     public BannerItem nextBanner() {
+        return findBanner(true);
+    }
+
+    /**
+     * Steps back to the downloaded banner before the one last returned, wrapping from the first
+     * banner to the last. Afterwards nextBanner continues with the banner following it. Returns
+     * null, leaving the cursor where it is, when no banner has an image.
+     */
+    public BannerItem previousBanner() {
+        return findBanner(false);
+    }
+
+    private BannerItem findBanner(boolean forward) {
         try {
             List<AdConfig.Banner> banners = getBanners();
             size = banners.size();
 
-            int tries = 0;
-            AdConfig.Banner banner = null;
+            // The cursor sits just past the banner last returned, so stepping back begins two
+            // places before it. Going forward keeps counting up from the cursor.
+            int start = forward ? index : index - 2;
 
-            // Advance through the banners until one with a downloaded image is found
-            for (; tries < size; tries++) {
-                banner = banners.get(index % size);
-                String path = folder + banner.getAdUnitItemID();
-                String[] files = new File(path).list((f, n) -> isBannerFile(f, n));
-                ++index;
-                if (!CollectionUtils.isEmpty(files)) {
-                    break;
+            for (int tries = 0; tries < size; tries++) {
+                int slot = forward ? (start + tries) % size : Math.floorMod(start - tries, size);
+                AdConfig.Banner banner = banners.get(slot);
+                if (hasBannerImage(banner)) {
+                    // Forward keeps the cursor counting up; backward parks it just past the
+                    // chosen banner, within 1..size, so it never turns negative.
+                    index = forward ? start + tries + 1 : slot + 1;
+                    // The reported position is 1-based: with size 3 and index 2, banners[2] is
+                    // chosen and position 3 is returned.
+                    return buildBanner(banner, slot + 1, size);
                 }
             }
 
-            // The reported position is 1-based: with size 3 and index 2, banners[2] is chosen,
-            // index becomes 3, and 3 % 3 is 0, so position 3 is returned. When no banner has an
-            // image, tries reaches size and the result is null.
-            return tries == size ? null
-                    : buildBanner(banner, index % size == 0 ? size : index % size, size);
+            // When no banner has an image the result is null; going forward still moves the
+            // cursor past every banner that was tried.
+            if (forward) {
+                index = start + size;
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private boolean hasBannerImage(AdConfig.Banner banner) {
+        String path = folder + banner.getAdUnitItemID();
+        String[] files = new File(path).list((f, n) -> isBannerFile(f, n));
+        return !CollectionUtils.isEmpty(files);
     }
 
     private static boolean isBannerFile(File file, String name) {
@@ -73,8 +96,8 @@
     }
 
     /**
-     * size is the count seen by the last nextBanner call, so this does nothing before the first
-     * one.
+     * size is the count seen by the last nextBanner or previousBanner call, so this does nothing
+     * before the first one.
      */
     public void randomizeIndex() {
         if (size == 0) return;
